A delay block only reports its delay rounded to whole microseconds, although one clock tick is 2.44140625 µs (or twice that). Callers that add up many delays or compare them with sample timing lose the fractional part. Please also offer the exact, unrounded delay in microseconds.

Today `getDelay()` builds the tick count from the two 7-bit content bytes, multiplies it by `clockTick` and passes `Math.round` of the product to the `TimeSpan` builder. The fractional microseconds are gone at that point, and they cannot be recovered later. Nothing else in the class exposes the count or the product, so a caller has no way to get the precise value back. One count on a 0xb0 block is 2.44140625 µs, so `getDelay()` reports 2 µs and drops almost a fifth of the delay. A count of 128 (bytes 0x01, 0x00) gives 312.5 µs, which is reported as 313.

I keep `getDelay()` as it is, because callers add its `TimeSpan` to UTC tag times and compare it with a minimum delay. Rounding there is part of today's behaviour. Beside it I add an accessor that returns the unrounded product `counts * clockTick` as a `Double`. It follows the same convention as `getDelay()`: it returns `null` while the block holds any number of content bytes other than two. A primitive with a sentinel value would break that symmetry, and NaN is easy to miss. The byte-to-count arithmetic moves into a small private helper so the two methods cannot drift apart. `getDelay()` keeps its comment and its rounding and calls the helper.

Edge cases. An unread block returns `null` from both methods. The largest count, 16383, gives 39997.55859375 µs on a 0xb0 block. Both tick lengths are powers of two times a small decimal, so the products are exact in a double. For example, 128 counts on a 0xb1 block give exactly 625.0, matching the rounded 625 from `getDelay()`. The `& 0xff` masking stays the same, so the count is identical in both paths.

A test should check that bytes {0, 1} on 0xb0 give 2.44140625 exactly while `getDelay()` still gives 2 µs. It should check that {1, 0} gives 312.5 against 313, and that a block with one content byte returns `null` from the new accessor.

@@ -97,7 +97,7 @@
 		// Two 7-bit bytes, most significant first. For example, 0x01,0x00 gives 128 counts, and
 		// 128 * 2.44140625 = 312.5 µs, which Math.round makes 313. The largest count is 127 * 128
 		// + 127 = 16383.
-		final long counts = (((content.get(0) & 0xff) * 128) + (content.get(1) & 0xff));
+		final long counts = counts();
 		return new TimeSpan.Builder().addMicroSeconds(Math.round(counts * clockTick)).build();
 	}
 
@@ -115,4 +115,29 @@
 		// getDelay() cannot return null here because the size was checked above.
 		return getDelay().getFullString();
 	}
+
+	/**
+	 * Computes the exact delay in microseconds from the block's content bytes,
+	 * without rounding to whole microseconds.
+	 *
+	 * @return the delay in microseconds or {@code null} if the block could not be
+	 *         entirely read yet.
+	 */
+	public Double getExactDelayMicroSeconds() {
+		if (content.size() != CONTENT_LENGTH) {
+			return null;
+		}
+
+		return counts() * clockTick;
+	}
+
+	/**
+	 * Combines the two 7-bit content bytes (most significant first) to a tick count.
+	 * The caller must have checked the content size.
+	 *
+	 * @return the number of clock ticks.
+	 */
+	private long counts() {
+		return (((content.get(0) & 0xff) * 128) + (content.get(1) & 0xff));
+	}
 }
